The color state list cache can hand back a list built for an earlier configuration. After a configuration change such as switching to night mode, a cached entry should no longer count as current and the list should be built again. At present an entry may still look valid after the change, so colors keyed on configuration can stay wrong until the process restarts.

On a miss, `getColorStateList` resolves the id into a thread-local `TypedValue` and may inflate XML. It then stores a `ColorCacheEntry` built from `resourcesKey.resources.getConfiguration()`. On the next call the hit test is `key.configuration.equals(resources.getConfiguration())`. On the platform, `Resources.getConfiguration()` returns the object the `Resources` keeps and updates in place when its configuration changes. `ColorCacheEntry` probably keeps the reference it is given rather than a copy. If so, the entry and the current configuration are the same object, and `equals` compares that object with itself and is always true. The stale branch that calls `cscArray.remove(id)` then never runs for a configuration change on the same `Resources` and theme. There is a second, smaller gap. The configuration is read only after inflation, so a change that lands while the list is being built gets recorded as the one the list was built for.

Take an entry cached while `uiMode` says night mode is off. The app switches to night mode, and the same `Resources` object is updated in place. The next call compares the stored object with itself, gets true, and returns the day-mode list. If the entry holds its own copy made before resolving, the comparison is between a copy with night off and a live configuration with night on. It is false, the entry is dropped, and the list is inflated again under the new configuration.

So on a miss I copy the configuration before `resources.getValue` with `new Configuration(resources.getConfiguration())`, and pass that copy to `ColorCacheEntry`. The hit test can keep reading the live configuration, because the stored side is now a snapshot, which is exactly the comparison the stale check intends. I considered copying inside the cache lock right at the write. That would fix the aliasing but still record a configuration read after inflation. Taking the copy first means a change during inflation makes the entry look stale on the next call, not falsely current, and costs at most one extra inflate. The copy is made only on a miss, so cache hits allocate nothing new.

This needs an import of `android.content.res.Configuration`. The comment above the write says the entry records the configuration "current now", which would no longer be true, so it has to describe the snapshot instead. Nothing changes for callers apart from correctly rebuilt lists after a configuration change. The theme half of the test is untouched, and the fallback to `FrameworkColors` is untouched too, since that path never writes to the cache.

A test should fetch a list, then update the same `Resources` in place, for example by changing `uiMode` through `updateConfiguration`. A second fetch must return a newly inflated instance, not the first. A call with no change in between must still return the identical cached instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -80,6 +81,11 @@
         if (csl != null) {
             return csl;
         }
+        // Copy the configuration before resolving. The object returned by getConfiguration is
+        // updated in place when the configuration changes, so storing it directly would make a
+        // cached entry always equal to the current configuration. Taking the copy first also
+        // means a change during inflation leaves the entry looking stale rather than current.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         ThreadLocal threadLocal = ResourcesCache.typedValueHolder;
         // One TypedValue is kept per thread and reused, so concurrent callers never share it.
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -111,9 +117,10 @@
                     cscArray2 = new SparseArray();
                     weakHashMap.put(resourcesKey, cscArray2);
                 }
-                // The entry records the configuration and theme current now; the check above
-                // compares against these on the next call.
-                colorStateListKey = new ColorCacheEntry(csl, resourcesKey.resources.getConfiguration(), theme);
+                // The entry records the copy of the configuration taken before the list was
+                // resolved, and the current theme; the check above compares against these on the
+                // next call.
+                colorStateListKey = new ColorCacheEntry(csl, configuration, theme);
                 cscArray2.append(id, colorStateListKey);
             }
             return csl;
